Coupon lists from the coupon log, from a goods item and from the order-creation page are all turned into CouponBO objects by separately written copies of the same loop, and every result is wrapped in an inner Observable just to be unwrapped again. The empty-response rule and the building of coupons should be settled once for all of these lists, so the next change to coupon mapping cannot miss a copy. Callers must notice nothing: same coupons in the same order, same status and availability flags, same empty results, same claim message, errors and threads.

The coupon mapping here exists four times. listCoupons, listCouponsByGoods and the two halves of groupCouponsByStatus each take a list from a response, ask CollectionUtils.sizeOf whether anything is in it, loop over the items and add one CouponBO per item to a fresh ArrayList. The only real differences are where the items come from and which CouponBO factory builds the element.

The copies have already drifted in shape. The list and goods versions return early when the size is zero, while the order-page version guards each loop with a size that is not zero and relies on a list it has already stored in the SparseArray. The outcomes agree, but it takes a careful read to see that. Anyone who changes how coupons are built, or what an empty response means, has to find and adjust four places written in two ways.

The second awkwardness is the operator. Every mapping sits in flatMap and ends in Observable.just, so each response produces an inner Observable that emits exactly one value. Nothing asynchronous happens inside: the work is a plain conversion from one object to another. That is what map is for, and it also drops the ObservableSource types that make the anonymous class headers so long.

So I want one private helper, toCoupons, which takes the items and a function that builds one coupon. It owns the sizeOf check, the loop and the result list. Each caller then states only what is particular to it: fromListItem with couponStatus, fromGoodsItem, or fromOrderCoupon with false or true.

I considered hiding the whole chain, subscribeOn and observeOn included, behind a second helper. That would shorten the methods a little more, but the scheduler calls are short and say plainly where the work runs. The duplication that can go wrong is in the mapping, so I leave the chains readable in place and swap only the middle step.

Another option is a shared supertype for the three item entities, so that a single factory could build any coupon. That reaches into the remote data classes and CouponBO, and the three factories probably read different fields for good reasons. Passing the factory call as a function needs none of that.

Take an order page with two available coupons, A and B, and none unavailable. Today an empty list goes under key 0, A and B are added to it with the flag false, then an empty list goes under key 1 and its loop is skipped. With the new code toCoupons returns a list of A and B that is appended under key 0, and an empty list that is appended under key 1. The subscriber receives lists of sizes 2 and 0 either way.

Now take a coupon log page requested with some couponStatus whose getResults holds no items. Today the early return emits an empty ArrayList. Afterwards toCoupons returns an empty ArrayList and map emits it, so the subscriber still gets one onNext with an empty list, followed by whatever completion the remote stream gives. It is not an empty stream and not an error. With three items, the result is three coupons in server order, each built with that same couponStatus.

A missing list deserves a word. The present lines never compare items with null themselves; they leave that to sizeOf, which probably counts null as zero. I keep that call as the only test before the loop, so whatever it answers for a null list today it still answers. Replacing it with isEmpty would be a quiet change in behaviour, so I do not.

map refuses a null result where flatMap refuses a null source, so I check that no mapper can return null. toCoupons always returns the list it creates, the order-page mapper always returns its SparseArray, and the claim mapper returns context.getString, which is the very value that goes into Observable.just now. There is no new way to fail.

Errors travel the same way too. If a factory throws on a malformed item, flatMap catches it and signals onError, and map does the same. RxJava's Function.apply declares Exception, so toCoupons has to declare it as well; its callers are themselves Function bodies, so nothing needs a try block. A remote error never enters the mapper under either operator. The comment on receiveCoupon credits flatMap with passing it on, so that wording has to go, as does the mention in the header comment.

In the order-page method I keep the append order, key 0 and then key 1, since SparseArray.append is meant for ascending keys. The available list is also still read and mapped before the unavailable one. Storing the list before filling it is no longer needed, because the helper hands back a finished list, and the long comment explaining that aliasing can shrink to a statement of the contract: both keys are always there.

I write the mappers as lambdas, because nested anonymous classes would bury the one call that differs. This depends on the module being built at a Java 8 language level, which is probably the case but has to be checked in the build setup. Nothing changes for construction: the service factory builds this class from a context and the two APIs, and that constructor keeps its form. The Function import stays in use through the helper's parameter, while ObservableSource has no user left and goes.

A test should feed stubbed APIs and pin the contract instead of the operators. For the coupon log: order preserved, the requested status on every coupon, and an empty response giving exactly one empty list. For the order page: both keys present in every combination of empty and filled groups, with the flag false under key 0 and true under key 1, since swapping those two booleans is the easiest mistake to make here. For claiming: the success text on any payload, and a remote error arriving as the same instance.

@@ -3,13 +3,12 @@
  * SaleOrderApi for the order-creation page, whose coupons are split into available and unavailable
  * groups. A method that guards its input returns an error Observable before any remote work;
  * listCoupons and receiveCoupon also check connectivity first. Remote Observables are subscribed
- * on the IO scheduler, mapped in flatMap to CouponBO objects or a success string, and observed on
- * the Android main thread.
+ * on the IO scheduler, mapped to CouponBO objects or a success string, and observed on the Android
+ * main thread. Every coupon list is built by toCoupons, whatever response it comes from.
  */
 package com.velnenia.domain.impl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +54,23 @@
     }
 
     /**
+     * Builds one CouponBO per item with builder, in the order of items. When sizeOf reports no
+     * items the result is an empty list, never null. An exception from builder is passed on, so
+     * inside a stream it reaches the subscriber as an error.
+     */
+    private static <T> List<CouponBO> toCoupons(List<T> items, Function<? super T, CouponBO> builder)
+            throws Exception {
+        List<CouponBO> coupons = new ArrayList<>();
+        if (CollectionUtils.sizeOf(items) == 0) {
+            return coupons;
+        }
+        for (T it : items) {
+            coupons.add(builder.apply(it));
+        }
+        return coupons;
+    }
+
+    /**
      * Fetches one page of coupon records for couponStatus. The status is tested with
      * RefundStatusChecks.isValidRefundStatus after the network check, and a failing value ends the
      * stream with InvalidParamException.
@@ -71,30 +87,16 @@
 
         return couponApi.fetchCouponLogList(page, pageSize, couponStatus)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<CouponListEntity, ObservableSource<List<CouponBO>>>() {
-                    @Override
-                    public ObservableSource<List<CouponBO>> apply(CouponListEntity couponListEntity) {
-                        // Like the other list mappings, a size check comes before the loop here.
-                        List<CouponListEntity.ItemEntity> items = couponListEntity.getResults();
-                        List<CouponBO> coupons = new ArrayList<>();
-                        if (CollectionUtils.sizeOf(items) == 0) {
-                            return Observable.just(coupons);
-                        }
-                        for (CouponListEntity.ItemEntity it : items) {
-                            // couponStatus is passed into each CouponBO along with its list item,
-                            // so every coupon in a page carries the status that was requested.
-                            coupons.add(CouponBO.fromListItem(it, couponStatus));
-                        }
-                        return Observable.just(coupons);
-                    }
-                })
+                // couponStatus is passed into each CouponBO along with its list item, so every
+                // coupon in a page carries the status that was requested.
+                .map(couponListEntity -> toCoupons(couponListEntity.getResults(),
+                        it -> CouponBO.fromListItem(it, couponStatus)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Claims one coupon. The server payload is ignored and a successful response emits
-     * msg_success_coupon_receive, while a remote error reaches the subscriber through flatMap
-     * unchanged.
+     * msg_success_coupon_receive, while a remote error reaches the subscriber unchanged.
      */
     @Override
     public Observable<String> receiveCoupon(String couponId) {
@@ -108,12 +110,8 @@
 
         return couponApi.receiveCoupon(couponId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-                        return Observable.just(context.getString(R.string.msg_success_coupon_receive));
-                    }
-                })
+                .map((StringServerEntity stringServerEntity) ->
+                        context.getString(R.string.msg_success_coupon_receive))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -129,20 +127,8 @@
 
         return couponApi.fetchCouponListByGoods(goodsId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<CouponListByGoodsEntity, ObservableSource<List<CouponBO>>>() {
-                    @Override
-                    public ObservableSource<List<CouponBO>> apply(CouponListByGoodsEntity entity) {
-                        List<CouponBO> coupons = new ArrayList<>();
-                        List<CouponListByGoodsEntity.ItemEntity> items = entity.getData();
-                        if (CollectionUtils.sizeOf(items) == 0) {
-                            return Observable.just(coupons); // no items
-                        }
-                        for (CouponListByGoodsEntity.ItemEntity it : items) {
-                            coupons.add(CouponBO.fromGoodsItem(it));
-                        }
-                        return Observable.just(coupons);
-                    }
-                })
+                .map((CouponListByGoodsEntity entity) -> toCoupons(entity.getData(),
+                        it -> CouponBO.fromGoodsItem(it)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -154,42 +140,16 @@
     public Observable<SparseArray<List<CouponBO>>> groupCouponsByStatus(String orderId) {
         return saleOrderApi.fetchCreateOrderPage(orderId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<CreateSaleOrderPageV2Entity, ObservableSource<SparseArray<List<CouponBO>>>>() {
-                    @Override
-                    public ObservableSource<SparseArray<List<CouponBO>>> apply(CreateSaleOrderPageV2Entity entity) {
-                        // key 0 holds the available coupons, key 1 the unavailable ones
-                        SparseArray<List<CouponBO>> coupons = new SparseArray<>();
-
-                        List<CreateSaleOrderPageV2Entity.CouponItem> available = entity.getAvailableCoupon();
-                        List<CouponBO> availableCoupons = new ArrayList<>();
-                        // The list is stored in the array before it is filled. Because the array
-                        // holds the same list reference, the adds below appear under key 0, and
-                        // key 0 is present even when no coupon is available.
-                        coupons.append(0, availableCoupons);
-                        // When the size is zero the loop is skipped, which leaves an empty list
-                        // under the key rather than no key at all.
-                        if (CollectionUtils.sizeOf(available) != 0) {
-                            for (CreateSaleOrderPageV2Entity.CouponItem it : available) {
-                                // Available coupons are built with the flag false and unavailable
-                                // ones with true; apart from the target list, that flag is the
-                                // only difference between the two loops.
-                                availableCoupons.add(CouponBO.fromOrderCoupon(it, false));
-                            }
-                        }
-
-                        List<CouponBO> unAvailableCoupons = new ArrayList<>();
-                        // Keys are appended in ascending order, 0 then 1, which SparseArray.append
-                        // adds at the end. Both keys are always present: an order with 3 usable
-                        // and 0 unusable coupons yields lists of sizes 3 and 0.
-                        coupons.append(1, unAvailableCoupons);
-                        List<CreateSaleOrderPageV2Entity.CouponItem> unAvailable = entity.getNotAvailableCoupon();
-                        if (CollectionUtils.sizeOf(unAvailable) != 0) {
-                            for (CreateSaleOrderPageV2Entity.CouponItem it : unAvailable) {
-                                unAvailableCoupons.add(CouponBO.fromOrderCoupon(it, true));
-                            }
-                        }
-                        return Observable.just(coupons);
-                    }
+                .map((CreateSaleOrderPageV2Entity entity) -> {
+                    // Key 0 holds the available coupons, built with the flag false, and key 1 the
+                    // unavailable ones, built with true. Both keys are always present: an order
+                    // with 3 usable and 0 unusable coupons yields lists of sizes 3 and 0.
+                    SparseArray<List<CouponBO>> coupons = new SparseArray<>();
+                    coupons.append(0, toCoupons(entity.getAvailableCoupon(),
+                            it -> CouponBO.fromOrderCoupon(it, false)));
+                    coupons.append(1, toCoupons(entity.getNotAvailableCoupon(),
+                            it -> CouponBO.fromOrderCoupon(it, true)));
+                    return coupons;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
